Restoring an archive that holds no scope data currently wipes the server's live scope sets, access entries and SSH keys and puts nothing in their place. The restore only reports that there was nothing to restore. Administrators restoring older or partial archives need a way to keep what is live in that case. Please add a component property, restore.keepScopesIfMissing, accepting true or false and off by default. When it is on and the archive has no scope data, the live data must survive prepare, commit and rollback. Archives that do hold scope data, and servers without the property, must behave as today.

The trouble is one of ordering in prepare. Once the safety copy succeeds, clearScopeSetData runs at once and deletes access entries, scope sets and SSH keys. Only afterwards does prepare try to copy DATAMOVER_ZIP_ENTRY out of the archive. A zero return there is taken as nothing to restore, and the status becomes INFO. By then the live data is already gone, so the mild status covers a destructive result.

Some people may rely on that behaviour, because a restore that always starts from an empty set is easy to reason about. I therefore don't want to change the default. An option fits better, and activate already reads the component's properties to get the service id, so that is the natural place to pick up one more. The name, restore.keepScopesIfMissing, has to be public because an administrator types it.

The decision has to be made before the clear, so I can't reuse the result of copy without moving the extraction ahead of it. Moving it would change the order of steps for every restore, including those that never set the option. Looking the entry up in the ZipFile is cheaper and has no side effects. A missing entry means no scope data, and so does an entry whose size is 0, which matches the way prepare treats a zero return from copy. An entry of unknown size reports -1 and counts as data, so in doubt the restore takes its usual path.

I considered skipping the safety copy as well, since nothing is going to be cleared here. I decide against it. AuthConfigProvider and SlimDeviceMoverProvider both call restoreScopeSetData, which works from that saved copy, and they probably do so when they roll back. If this provider stopped saving it, they could end up importing an older copy or none. So backupScopeSetData still runs first, a failed save still gives CANCEL, and the new check applies only when backupSuccess_ is true.

The outcome needs its own flag, scopeDataKept_, and can't be folded into backupSuccess_. That flag answers whether a safety copy was made or there were no scope sets to save, and setting it to false to silence commit and rollback would make it lie. It is also inherited, so other providers may look at it. The new flag is private and is assigned on every prepare straight after the save, so a kept restore can't leak into the next one.

With the flag set, prepare returns before clearScopeSetData and hands back the INFO status that the zero-copy branch uses. I keep that status in one constant so the two ways of finding nothing can't drift apart. Whoever drives the restore sees the same severity, code and empty message in both cases. What differs is that the live data is still there.

SSH keys need a deliberate choice. An archive could carry a key entry without scope data. The live keys belong with the live scope sets, and loading archived keys over them would leave a mix that neither side ever had. So when the scope data is kept, the keys are kept too, and the archived key entry is skipped with a debug message that says so. The option then has one simple meaning: everything the clear would have removed stays.

commit must change as well. Today it goes on to its import whenever backupSuccess_ is true, and after a kept prepare that would point the import at a file nobody staged. I don't know for certain whether INFO leads to a commit, so commit has to be safe either way. It returns early when scopeDataKept_ is set, after writing its usual end message at debug level.

rollback is the subtler one. It calls restoreScopeSetData whenever backupSuccess_ is true, and that method clears the live data before importing the saved copy. For data that was never touched, that is a needless risk: a failed import would lose exactly what the option promises to protect. So rollback leaves it alone. restoreScopeSetData also sets restoreError_ to true, though, and whatever reads that flag probably uses it to tell that the restore failed. I set it in the kept branch too, so a rolled-back restore carries the same mark as before. The removal of DATAMOVER_FILE still follows in every case.

As an example, take a server with three scope sets and an archive lacking the entry. Under the present lines the save succeeds, the three sets are deleted, copy returns 0, and the status is INFO with an empty server. With the property set to true, the save succeeds, the lookup gives null, scopeDataKept_ becomes true, and INFO comes back with all three sets in place. Without the property, the second server ends up exactly like the first.

A second example draws the line between missing and empty. An archive taken from a server with no scope sets probably still contains an export document of some length, just with no sets in it. Its size is above 0, so the lookup reports data and the restore replaces the live sets, option or not. That is right, because such an archive states that there were none, whereas a missing entry states nothing. I don't want to parse the document to blur that difference.

Property values can arrive as a Boolean or as a String, depending on how the component is configured, so I go through toString and trim. Boolean.parseBoolean would quietly turn "yes" into false, and someone would learn of the typo only after losing scope sets. I accept true and false in any case and treat anything else as off, with an error in the log naming the property and the value. An absent property is off without any message.

A few comments need care. The one at the end of backupScopeSetData says that with no scope sets prepare goes on to clear the data and stage the archive, which stops being always true. The class comment should also mention the kept case, since it describes what each step does and says that backupSuccess_ alone decides it. What still has to be checked is how the other providers' imports behave when access entries are still live, because today they probably meet a cleared server.

Tests should pin down the four combinations of option on or off and entry present or absent, looking at whether the model's delete calls happen. I would add a zero-length entry with the option on, which must count as absent, and a kept prepare followed by commit and by rollback, neither of which may run an import here. A kept prepare followed by an ordinary one on the same instance should show the flag going back to false. Finally, "TRUE", " true ", Boolean.TRUE, "false" and "yes" cover the reading of the property.

@@ -4,8 +4,10 @@
  * record exports the scopes to that file and copies it into the zip. A restore runs prepare, then
  * commit or rollback. prepare saves the live scope sets and credentials under
  * /home/taddmusr/dbtools, clears them, and stages the archived datamover.xml and SSH keys; commit
- * imports the staged file, while rollback reimports the saved copy. The backupSuccess_ flag set by
- * prepare decides what commit and rollback do, and the four backup and restore steps are
+ * imports the staged file, while rollback reimports the saved copy. With the component property
+ * restore.keepScopesIfMissing set to true, an archive without scope data leaves the live scope
+ * sets, credentials and SSH keys as they are. The backupSuccess_ and scopeDataKept_ flags set by
+ * prepare decide what commit and rollback do, and the four backup and restore steps are
  * synchronized on the instance.
  */
 package com.ibm.servicestation.taddm.backup;
@@ -67,6 +69,17 @@
 	 * name.
 	 */
 	private static final String	DISCOVERY_SSH_KEYS = "backup/discovery/sshkeys.tar";
+	/**
+	 * Component property, true or false, that keeps the live scope data when the archive being
+	 * restored has none. Without it such a restore clears the live data all the same.
+	 */
+	private static final String	KEEP_SCOPES_PROPERTY = "restore.keepScopesIfMissing";
+	/**
+	 * Returned by prepare when the archive has no scope data, whether the live data was kept or
+	 * cleared.
+	 */
+	private static final IStatus	NOTHING_TO_RESTORE =
+		new Status(IStatus.INFO, "com.ibm.servicestation.taddm", IStatus.INFO, null, null);
 
 	// -------------------------------------------------------------------------------
 	// Attributes
@@ -76,15 +89,26 @@
 	 * Read from the OSGi service.id property on activation and shown only in toString.
 	 */
 	private Long serviceId_;
-
-	/**
-	 * Marks the component live, records its service id, then runs the inherited init().
+	/**
+	 * Read from KEEP_SCOPES_PROPERTY on activation; false when the property is not set.
+	 */
+	private boolean keepScopesIfMissing_;
+	/**
+	 * Set anew by every prepare: true when it left the live scope data in place because the
+	 * archive had none. commit and rollback then have nothing to import.
+	 */
+	private boolean scopeDataKept_;
+
+	/**
+	 * Marks the component live, records its service id and its restore option, then runs the
+	 * inherited init().
 	 */
 	protected void activate(ComponentContext ctx) {
 		alive_ = true;
 
 		Dictionary props = ctx.getProperties();
 		this.serviceId_ = (Long)props.get(Constants.SERVICE_ID);
+		this.keepScopesIfMissing_ = readKeepScopesOption(props);
 		init();
 
 		if (logger.isDebugEnabled())
@@ -111,6 +135,15 @@
 	public synchronized void commit() {
 		if (logger.isDebugEnabled())
 			logger.debug(Messages.restore_commit_begin);
+
+		if (scopeDataKept_) {
+			// prepare staged no datamover.xml and cleared nothing, so an import could only fail.
+			logger.debug("DatamoverProvider.commit() - The live scope data was kept, nothing to import");
+
+			if (logger.isDebugEnabled())
+				logger.debug(Messages.restore_commit_end);
+			return;
+		}
 
 		// backupSuccess_ comes from prepare. It is also true when no scope sets existed, because
 		// backupScopeSetData returns true in that case, so the import still runs then.
@@ -151,8 +184,23 @@
 		// The live scope data must be saved before anything is cleared. If that save fails,
 		// nothing is touched and CANCEL is returned, so commit is not called and rollback does nothing.
 		backupSuccess_ = backupScopeSetData();
+		// Decided before the clear below. The safety backup is taken even when the live data is
+		// kept, because other providers restore from it through restoreScopeSetData.
+		scopeDataKept_ = backupSuccess_ && keepScopesIfMissing_ && !hasScopeData(zip);
 		if(backupSuccess_)
 		{
+			if (scopeDataKept_) {
+				logger.debug("DatamoverProvider.prepare() - No scope data in the archive, the live scope data is kept");
+				// Archived keys are not loaded over the live ones, which belong to the scope sets
+				// that stay.
+				if (zip.getEntry(DISCOVERY_SSH_KEYS) != null)
+					logger.debug("DatamoverProvider.prepare() - The SSH Keys entry is skipped, the live keys are kept");
+
+				if (logger.isDebugEnabled())
+					logger.debug("DatamoverProvider.prepare() - " + Messages.restore_prepare_end);
+				return NOTHING_TO_RESTORE;
+			}
+
 			// Runs only after the safety backup. It deletes access entries, scope sets and SSH
 			// keys, so the import in commit starts from an empty set.
 			clearScopeSetData();
@@ -166,7 +214,7 @@
 				if (copy(localFile, zip, DATAMOVER_ZIP_ENTRY) == 0) {
 					// A zero return from copy is taken as nothing to restore: the status becomes
 					// INFO rather than OK and nothing is moved to DATAMOVER_FILE.
-					status = new Status(IStatus.INFO, "com.ibm.servicestation.taddm", IStatus.INFO, null, null);
+					status = NOTHING_TO_RESTORE;
 				}
 				else
 					FileHelper.moveUsingRoot(DATAMOVER_FILE, localFile.getCanonicalPath());
@@ -286,14 +334,48 @@
 		if (logger.isDebugEnabled())
 			logger.debug(Messages.restore_rollback_begin);
 
+		if (scopeDataKept_) {
+			// restoreScopeSetData would clear the untouched live data before importing the saved
+			// copy. Only its restoreError_ mark is still needed here.
+			restoreError_ = true;
+			logger.debug("DatamoverProvider.rollback() - The live scope data was kept, nothing to reimport");
+		}
 		// The live data was only cleared when the safety backup succeeded.
-		if (backupSuccess_)
+		else if (backupSuccess_)
 			restoreScopeSetData();
 		// delete the datamover.xml in taddmusr folder
 		FileHelper.removeUsingRoot(DATAMOVER_FILE);
 
 		if (logger.isDebugEnabled())
 			logger.debug(Messages.restore_rollback_end);
+	}
+
+	/**
+	 * Reads KEEP_SCOPES_PROPERTY, which may be a Boolean or a String. A value other than true or
+	 * false is logged and counts as false, so a typing error doesn't go unnoticed.
+	 */
+	private static boolean readKeepScopesOption(Dictionary props) {
+		Object value = props.get(KEEP_SCOPES_PROPERTY);
+		if (value == null)
+			return false;
+
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return true;
+
+		if (!"false".equalsIgnoreCase(text))
+			logger.error("readKeepScopesOption() - " + KEEP_SCOPES_PROPERTY + " must be true or false, ignoring: " + text);
+		return false;
+	}
+
+	/**
+	 * Tells whether the archive has a datamover.xml with content. An empty entry counts as none,
+	 * as it does for the copy in prepare; an export that lists no scope sets still counts as data.
+	 */
+	private static boolean hasScopeData(ZipFile zip) {
+		ZipEntry entry = zip.getEntry(DATAMOVER_ZIP_ENTRY);
+		// An unknown size is reported as -1 and is taken as data.
+		return entry != null && entry.getSize() != 0;
 	}
 
 	/**
@@ -384,8 +466,8 @@
 		}else{
 			logger.debug("backupScopeSetData() - no scopesets available");
 		}
-		// With no scope sets, prepare goes on to clear the data and stage the archive as if the
-		// backup had succeeded.
+		// With no scope sets, prepare goes on as if the backup had succeeded: it clears the data
+		// and stages the archive, unless it keeps the live data for lack of archived scopes.
 		return true;
 	}
 
